The keypad-to-tone mapping in the DTMF player is a twelve-branch if/else ladder. Each branch repeats the same equals test and the same playTone call, and only the key and the tone constant change. That makes it hard to see at a glance which key gives which tone. Adding or checking a key also means editing one more copy of the same block. I want the key-to-tone mapping held in one compact, readable place. Behaviour must stay exactly as it is: the same tones for 0–9, * and #, other labels ignored, and a null label still failing the same way.

Today playDtmf takes a key label and walks a chain of twelve else-if branches. Each branch has the same shape: digit.equals of a one-character literal, then playTone with the matching ToneGenerator constant. "1" maps to TONE_DTMF_1 and so on up to "9", then "0" to TONE_DTMF_0, "*" to TONE_DTMF_S and "#" to TONE_DTMF_P. Anything else falls off the end of the chain and nothing happens. The whole method is about fifty lines, and its only real content is a twelve-row table spread across brace-heavy branches.

The weakness is duplication, not wrong behaviour. The pairing of label and tone is the one fact this method holds. It is buried in repeated control flow, so checking that "*" goes to TONE_DTMF_S and "#" to TONE_DTMF_P means scanning past ten near-identical blocks. If a branch were ever copied and only half-edited, the ladder would hide it well.

I want the mapping written as data. Two static final arrays, DTMF_KEYS and DTMF_TONES, hold the twelve labels and their twelve tones in the same order. playDtmf then becomes a short loop: find the index whose key matches, play the tone at that index, and return. I keep the order the ladder uses now, "1" through "9", then "0", "*" and "#". Anyone comparing old and new can read the rows off one by one, and the arrays line up position for position.

The code suggests other ways to do this. A switch on the string would still repeat a case, a call and a break twelve times, so it removes only part of the noise. A HashMap from label to tone would read nicely. But map.get(null) quietly returns null, and the method's own comment promises that a null digit throws NullPointerException at the first equals call. A map would weaken that contract.

A single string of key characters with indexOf looks shorter still, but it is wrong. indexOf("12") would find a match at the start and play tone 1, and indexOf("") returns 0 as well. The current code plays nothing for "12" or "". A lookup by exact equality over an array of labels keeps that behaviour without extra length checks.

To keep the null behaviour exact, the loop calls digit.equals(DTMF_KEYS[i]) rather than DTMF_KEYS[i].equals(digit). With a null digit, the first iteration dereferences null and throws NullPointerException, just as the first equals call in the ladder does now. The doc comment above playDtmf says exactly that, and it stays true word for word, so it needs no change.

Matching and dispatch stay the same. The labels are distinct one-character strings, so at most one entry can match, and returning right after playTone mirrors the else-if chain, which runs at most one branch. A label of "A" matches no entry, the loop ends, and the method returns without calling playTone, as the ladder does. Every decision about whether sound actually plays still belongs to playTone: the tone setting, a missing generator and the ringer mode. This change does not touch that method.

Two examples. For "*", the ladder tests "1" through "9" and "0", fails each, then matches "*" and calls playTone(ToneGenerator.TONE_DTMF_S). With the table, the loop reaches index 10, where DTMF_KEYS holds "*" and DTMF_TONES holds TONE_DTMF_S, and makes the same call. For "12", the ladder matches no literal and does nothing. The loop compares "12" against each single-character key, finds no equal, and also does nothing.

The arrays are static final and private, so they add nothing to the public surface. The public names stay as they are: instance, getInstance, obtain, playDtmf and playTone. MainActivity's call to DtmfTonePlayer.obtain(this) is unaffected, and whatever dial-pad code calls playDtmf with a key label probably keeps working unchanged, since the signature and results are the same. The arrays hold only ints and short strings and live for the life of the class, so there is no new cost worth mentioning.

The one new risk is the two arrays drifting out of step, for example a key added to one but not the other. I keep each array on its own block in the same order, right next to each other in the field section. I write the tones one per line so the pairing is easy to check by eye. A mismatch in length would likely surface as an ArrayIndexOutOfBoundsException or a wrong tone in a basic test, which is a reason to pin the mapping down in tests.

A test should check each of the twelve labels reaches playTone with its expected constant, especially the non-digit pairs "*" to TONE_DTMF_S and "#" to TONE_DTMF_P. Because playTone is public and non-final, a test subclass can override it to record the argument. The protected constructor allows that subclass, so the test need not create a ToneGenerator. The same test should check that "", "12", "A" and "**" lead to no playTone call at all. It should also check that a null label still throws NullPointerException.

Nothing else in the class needs to change for this. obtain, the settings read and the generator setup keep their current shape, and playTone keeps its checks and its 300 ms startTone call. The result is one method shrunk to a few lines plus a plainly readable table, with the same observable behaviour for every input.

@@ -18,6 +18,24 @@
     private ToneGenerator toneGenerator;
     private boolean dtmfToneEnabled = false;
     private Activity activity = null;
+
+    private static final String[] DTMF_KEYS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "*", "#"
+    };
+    private static final int[] DTMF_TONES = {
+            ToneGenerator.TONE_DTMF_1,
+            ToneGenerator.TONE_DTMF_2,
+            ToneGenerator.TONE_DTMF_3,
+            ToneGenerator.TONE_DTMF_4,
+            ToneGenerator.TONE_DTMF_5,
+            ToneGenerator.TONE_DTMF_6,
+            ToneGenerator.TONE_DTMF_7,
+            ToneGenerator.TONE_DTMF_8,
+            ToneGenerator.TONE_DTMF_9,
+            ToneGenerator.TONE_DTMF_0,
+            ToneGenerator.TONE_DTMF_S,
+            ToneGenerator.TONE_DTMF_P
+    };
 
     public static DtmfTonePlayer instance;
     protected DtmfTonePlayer() {
@@ -55,53 +73,11 @@
      * first equals call.
      */
     public void playDtmf(String digit) {
-        if (digit.equals("1"))
-        {
-            playTone(ToneGenerator.TONE_DTMF_1);
-        }
-        else if (digit.equals("2"))
-        {
-            playTone(ToneGenerator.TONE_DTMF_2);
-        }
-        else if (digit.equals("3"))
-        {
-            playTone(ToneGenerator.TONE_DTMF_3);
-        }
-        else if (digit.equals("4"))
-        {
-            playTone(ToneGenerator.TONE_DTMF_4);
-        }
-        else if (digit.equals("5"))
-        {
-            playTone(ToneGenerator.TONE_DTMF_5);
-        }
-        else if (digit.equals("6"))
-        {
-            playTone(ToneGenerator.TONE_DTMF_6);
-        }
-        else if (digit.equals("7"))
-        {
-            playTone(ToneGenerator.TONE_DTMF_7);
-        }
-        else if (digit.equals("8"))
-        {
-            playTone(ToneGenerator.TONE_DTMF_8);
-        }
-        else if (digit.equals("9"))
-        {
-            playTone(ToneGenerator.TONE_DTMF_9);
-        }
-        else if (digit.equals("0"))
-        {
-            playTone(ToneGenerator.TONE_DTMF_0);
-        }
-        else if (digit.equals("*"))
-        {
-            playTone(ToneGenerator.TONE_DTMF_S);
-        }
-        else if (digit.equals("#"))
-        {
-            playTone(ToneGenerator.TONE_DTMF_P);
+        for (int i = 0; i < DTMF_KEYS.length; i++) {
+            if (digit.equals(DTMF_KEYS[i])) {
+                playTone(DTMF_TONES[i]);
+                return;
+            }
         }
     }
         public void playTone(int tone) {
